The polling animator's timing is loose at both ends of a run. Ticks drift because each is posted 10 ms after the previous one ran. A late final tick can push the fraction past 1, and an interpolator then gives a value short of the end. The finish check reads the clock a second time, so a run can stop without listeners ever seeing the end values. Also, a restarted run reports the previous run's fraction until its first tick, and a zero or negative duration yields infinite or NaN fractions. Every run should start from the start values, stay in range, and finish exactly on the end values, as end() already does.

Today start() stamps startTime, fires onStart and posts the first tick with postDelayed(frameRunnable, DEFAULT_FRAME_DELAY). Each doFrame computes (uptimeMillis() - startTime) / duration, runs it through the interpolator, notifies the update listener, then reads the clock again to decide whether startTime + duration has passed. If it has, it clears running and fires onEnd. Otherwise it posts the next tick another DEFAULT_FRAME_DELAY later. The comments already flag three weak points: a late final tick can push the fraction above 1, the code expects a positive duration, and the finish check can see a later time than the fraction it just reported.

Those three points combine badly. Take a run starting at uptime 1000 with the default duration of 200 and the default AccelerateDecelerateInterpolator. If the last tick runs at 1203, the linear fraction is 1.015. That interpolator is a cosine curve that turns back down past 1, so it gives roughly 0.9994. The update listener sees that value and onEnd follows. A float range from 0 to 1 therefore ends at about 0.9994 rather than 1, and an int range probably ends a step short depending on how lerpInt rounds. The other race is just as real. A tick that computes its fraction at 1199 reports about 0.9999, and if the second clock read returns 1200 the run finishes there, again without a frame on the end values.

The drift comes from the scheduling. Each tick is posted 10 ms after the previous one finished running, not 10 ms after the previous target time. Every tick's lateness therefore carries into every later one. Nothing ties the last tick to the end time either, so how far past the end it lands is essentially random, up to one frame delay plus any main-thread stall.

Duration is not validated. With setDuration(0), the first tick divides a positive elapsed time by zero and gets +Infinity. getInterpolation of that is NaN for the cosine interpolator, so the update listener is told the fraction is NaN and onEnd fires right after. A negative duration gives a negative linear fraction and finishes on the first tick with a meaningless value. The doFrame comment says it expects a positive duration, but setDuration accepts anything.

Restarting has a smaller flaw. After end(), fraction is 1.0f. A later start() leaves it there until the first tick about 10 ms later, so anything reading getAnimatedIntValue() or getAnimatedFloatValue() right after onStart sees the previous run's end values.

I want one consistent model of a run. It begins on the interpolated value of 0. Every tick reads the clock once and reports a linear fraction clamped to between 0 and 1. The run always finishes on fraction 1, whether it finishes by time or by end(). end() already does this: it sets fraction to 1.0f before the last update so listeners read the end values of both ranges. So the cleanest route is to move that body into a private finish() that both end() and doFrame use. finish() clears running, removes pending callbacks, sets fraction to 1.0f, fires onUpdate and then onEnd, which is the same order end() uses now. end() keeps its running guard and simply calls it. Removing callbacks from within a tick is harmless, because the runnable being executed is no longer queued.

This does change the last reported fraction on natural completion for interpolators whose value at 1 is not 1. A cycle interpolator would now end on 1.0f instead of its own value. I accept that on purpose. It is exactly what end() already reports, and the only way to make the end values readable for every interpolator. The alternative is interpolating 1 in finish(), but that would also change end()'s documented behaviour.

doFrame now returns early when not running. It reads the clock once into now and compares it with startTime + duration. If the end time has passed, or the duration has become zero or less through setDuration during the run, it calls finish() and stops. Otherwise it computes the linear fraction, clamped with Math.max and Math.min so a clock oddity can never leak an out-of-range value. It sets fraction through a small interpolate() helper that keeps the existing linear fallback for a null interpolator, then notifies the update listener. The next tick is scheduled only if the run is still running after onUpdate, since a listener may call cancel() or end() from there. This keeps the existing rule that not re-posting is what stops the loop.

For scheduling I use Handler.postAtTime on the same shared main-looper handler. The target is the next multiple of DEFAULT_FRAME_DELAY counted from startTime, capped at startTime + duration. postAtTime uses the uptimeMillis time base, which matches SystemClock.uptimeMillis everywhere else in the class. In the example, start() schedules the first tick at 1010. A tick that runs late at 1013 schedules the next one for 1020 rather than 1023, and a tick at 1195 schedules min(1200, 1200), so the final tick is aimed exactly at 1200. That tick sees now >= endTime, calls finish(), and listeners read fraction 1.0 and the end values. A tick at 1199 reports 0.995 linear, interpolated to about 0.99994, and keeps going because its single clock read says the end has not passed. The next tick lands on 1200 and finishes. Compared with postDelayed, the grid removes the accumulated drift and the cap removes the overshoot, and both are one computation in scheduleNextFrame.

start() changes in two ways. After running is set, fraction becomes interpolate(0.0f), so a new run starts from the start values, which is 0 for the default interpolator. The comment about the null-interpolator fallback moves to point at the helper rather than doFrame. After onStart, if the run is still running, a duration of zero or less calls finish() at once, so onStart, onUpdate with fraction 1 and onEnd fire synchronously and no tick is posted. Otherwise the first tick is scheduled from startTime. The running check after onStart also means a start listener that cancels no longer leaves a stray tick queued. Before, that tick was harmless anyway, because doFrame checked running.

cancel() stays as it is. It still leaves fraction where it was and still fires onCancel even when nothing was running, so its comment contrasting it with end remains true. getDuration, setInterpolator and the range setters are untouched. The constructor use by the platform config factory and the runnable calling doFrame() keep working, because doFrame keeps its name, package-private final signature and no-argument call.

Several comments have to follow the code. The file header describes ticks "every 10 ms" and two ways to reach onEnd. I rewrite it to describe the grid, the single clock read, the clamped fraction and finishing on 1. The doFrame comments about late ticks and the second clock read become false and are replaced. I also document on setDuration what a non-positive duration now does, and on getAnimatedFraction the values it can take across a run, including 0 before the first run.

A test should drive this with a controllable uptime clock and looper, such as a Robolectric paused looper. It should pin down that the last onUpdate before onEnd always reports fraction 1.0 even when the final tick runs late. It should check that no reported fraction leaves [0, 1] for a linear interpolator. Ticks should land at startTime plus multiples of 10 and on the end time. A zero duration should produce onStart, one onUpdate and onEnd inside start() with fraction 1, and getAnimatedFraction() should read 0 right after restarting a finished animator. end() behaviour should stay byte for byte the same as before.

@@ -1,9 +1,11 @@
 /*
- * Runs a value animation by polling on the main thread. start records the clock and posts a tick
- * every 10 ms through FrameTickRunnable. Each tick turns elapsed time into a fraction, passes it
- * through the interpolator and notifies the update listener. The state listener gets onStart, then
- * either onEnd (when the duration passes or end() is called) or onCancel. Int and float ranges are
- * read back at the current fraction.
+ * Runs a value animation by polling on the main thread. start records the clock and schedules
+ * ticks through FrameTickRunnable on a 10 ms grid counted from the start time, with the last tick
+ * placed on the end time. Each tick reads the clock once, turns elapsed time into a fraction
+ * between 0 and 1, passes it through the interpolator and notifies the update listener. Once the
+ * duration has passed the run finishes on fraction 1, exactly as end() does. The state listener
+ * gets onStart, then either onEnd (when the duration passes or end() is called) or onCancel. Int
+ * and float ranges are read back at the current fraction.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.view.animation.Interpolator;
 
 class FrameAnimator extends AnimatorWrapper.AnimatorImpl {
+    /**
+     * Spacing of the tick grid in milliseconds, counted from startTime rather than from the
+     * previous tick, so a late tick does not delay the ones after it.
+     */
     private static final int DEFAULT_FRAME_DELAY = 10;
     private static final int DEFAULT_DURATION = 200;
 
@@ -38,20 +44,30 @@
     public void start() {
         // Calling start while running does nothing and does not restart the clock.
         if (!running) {
-            // Because a null interpolator is replaced here, doFrame's linear fallback applies only
-            // if setInterpolator(null) is called mid-run.
+            // Because a null interpolator is replaced here, the linear fallback in interpolate
+            // applies only if setInterpolator(null) is called mid-run.
             if (interpolator == null) {
                 interpolator = new AccelerateDecelerateInterpolator();
             }
 
             startTime = SystemClock.uptimeMillis();
             running = true;
+            // A new run begins on the start values, not where the previous run stopped.
+            fraction = interpolate(0.0f);
 
             if (startListener != null) {
                 startListener.onStart();
             }
 
-            handler.postDelayed(frameRunnable, DEFAULT_FRAME_DELAY);
+            // A start listener may have cancelled or ended the run already.
+            if (running) {
+                if (duration <= 0) {
+                    // Nothing to animate over, so go straight to the end values.
+                    finish();
+                } else {
+                    scheduleNextFrame(startTime);
+                }
+            }
         }
     }
 
@@ -100,6 +116,10 @@
         return ValueEvaluator.lerpFloat(floatValues[0], floatValues[1], getAnimatedFraction());
     }
 
+    /**
+     * A duration of zero or less has nothing to animate over: start finishes the run at once, and
+     * a running animation finishes at its next tick.
+     */
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
@@ -117,6 +137,10 @@
         }
     }
 
+    /**
+     * Is 0 before the first run, the interpolated value of a linear fraction between 0 and 1 while
+     * running, 1 once a run finishes or end() is called, and keeps its last value after cancel().
+     */
     @Override
     public float getAnimatedFraction() {
         return fraction;
@@ -125,19 +149,27 @@
     @Override
     public void end() {
         if (running) {
-            running = false;
-            handler.removeCallbacks(frameRunnable);
-            // Setting fraction to 1 before the last update lets listeners read the end values of
-            // both ranges.
-            fraction = 1.0f;
-
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
-
-            if (startListener != null) {
-                startListener.onEnd();
-            }
+            finish();
+        }
+    }
+
+    /**
+     * Stops the run on its end values. Used by end() and by the tick that reaches the end time, so
+     * both ways of finishing report the same thing.
+     */
+    private void finish() {
+        running = false;
+        handler.removeCallbacks(frameRunnable);
+        // Setting fraction to 1 before the last update lets listeners read the end values of both
+        // ranges.
+        fraction = 1.0f;
+
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+
+        if (startListener != null) {
+            startListener.onEnd();
         }
     }
 
@@ -147,31 +179,49 @@
     }
 
     final void doFrame() {
+        if (!running) {
+            return;
+        }
+
+        // The clock is read once per tick, so the fraction and the finish check always agree.
+        long now = SystemClock.uptimeMillis();
+
+        if (duration <= 0 || now >= startTime + duration) {
+            // However late the final tick runs, it lands exactly on the end values.
+            finish();
+            return;
+        }
+
+        // Example: with duration 200 and 50 ms elapsed, linearFraction is 0.25. The clamp keeps
+        // it between 0 and 1 whatever the clock reports.
+        float linearFraction = (float) (now - startTime) / duration;
+        linearFraction = Math.max(0.0f, Math.min(1.0f, linearFraction));
+        fraction = interpolate(linearFraction);
+
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+
+        // Posting the next tick only while running is what lets cancel or end, called from the
+        // update listener, stop the loop.
         if (running) {
-            // Example: with duration 200 and 50 ms elapsed, linearFraction is 0.25. A late final
-            // tick can push it above 1. Expects a positive duration.
-            float linearFraction = (float) (SystemClock.uptimeMillis() - startTime) / duration;
-            fraction = interpolator != null ? interpolator.getInterpolation(linearFraction) : linearFraction;
-
-            if (updateListener != null) {
-                updateListener.onUpdate();
-            }
-
-            // Reads the clock again, so this check can see a slightly later time than the fraction
-            // above.
-            if (SystemClock.uptimeMillis() >= (startTime + duration)) {
-                running = false;
-
-                if (startListener != null) {
-                    startListener.onEnd();
-                }
-            }
-        }
-
-        // Posting the next tick only while running is what lets cancel, end or the finish branch
-        // stop the loop.
-        if (running) {
-            handler.postDelayed(frameRunnable, DEFAULT_FRAME_DELAY);
-        }
+            scheduleNextFrame(now);
+        }
+    }
+
+    private float interpolate(float linearFraction) {
+        return interpolator != null ? interpolator.getInterpolation(linearFraction) : linearFraction;
+    }
+
+    /**
+     * Posts the next tick on the next grid point after now, counted from startTime, but never
+     * later than the end time, so the final tick runs when the duration ends instead of after it.
+     * Example: with startTime 1000 and duration 200, a tick at 1013 posts for 1020 and a tick at
+     * 1195 posts for 1200.
+     */
+    private void scheduleNextFrame(long now) {
+        long elapsed = now - startTime;
+        long nextFrameTime = startTime + (elapsed / DEFAULT_FRAME_DELAY + 1) * DEFAULT_FRAME_DELAY;
+        handler.postAtTime(frameRunnable, Math.min(nextFrameTime, startTime + duration));
     }
 }
